A bullet list whose items include another bullet list silently loses that inner list: none of its entries appear on screen, though its siblings do. Content authors need sub-points to show up. The entries of an inner bullet list, at any depth, should appear as rows at the position where that list stands, each with the bullet icon of the list it belongs to. Lists without inner lists should look as they do today.

On bind, every entry of bulletItems goes through convertBulletItemToTitle, and whatever does not come back as a Title is dropped by filterIsInstance. Only Title and Subtitle convert; everything else maps to null. A BulletList inside bulletItems is one of those other items, so it disappears together with all of its children, and nothing signals the loss. For an unsupported template type that is reasonable, but here the children are exactly the kinds of item this holder knows how to show.

I want to flatten the tree into rows before wrapping them in TemplateItemDataHolder. A small recursive helper walks bulletItems in order: for an inner BulletList it returns that list's rows, and for anything else it returns the converted Title or nothing. The inner adapter keeps receiving plain Title rows, as it does now. The alternative is to let the BulletList through unconverted, since TemplateItemViewHolderFactory builds this same holder for BulletList.VIEW_TYPE and the inner TemplatesAdapter probably goes through it. That would put another RecyclerView with its own adapter inside a row for each level, which is heavy for a few lines of text. The price of flattening is that sub-points get no indentation, and any styling or metrics set on the inner list itself are not applied; only its entries are shown.

The icon is the detail that needs care. The conversion takes the owning list as its second argument, so the recursion has to hand over the inner list for the inner entries rather than the outermost one. I deliberately do not fall back to the outer icon when the inner list has none: an inner list without an icon then shows its rows as it would if it were bound on its own.

Take a list holding Title A, a BulletList with Title B and Subtitle C, and then Title D. Today the inner adapter gets two rows, A and D. With the helper it gets four, A, B, C, D, where B and C carry the inner list's icon and A and D the outer one. For Title A, Subtitle B and an unsupported item C, both versions give A and B, because listOfNotNull discards the null just as filterIsInstance does. An empty inner list contributes no rows, and a third level is handled by the same recursion.

Row ids still come from the individual items, so an inner entry that shares an id with an outer one would now sit in the same submitted list; ids are probably unique across a template, but that is worth checking. The comment on onBind describes the old mapping and has to change with it. Tests should pin down the row order around an inner list, the icon used at each level, a list nested two levels deep, an empty inner list, and the unchanged result for a flat list with an unsupported item.

@@ -48,15 +48,14 @@
     }
 
     /**
-     * Items that are neither Title nor Subtitle map to null, and filterIsInstance drops those
-     * nulls. For items [Title A, Subtitle B, some other item C], the inner list gets two rows, A
-     * and B, both showing the bullet icon.
+     * Only Title, Subtitle and nested BulletList items are shown; any other item is left out. For
+     * items [Title A, Subtitle B, some other item C], the inner list gets two rows, A and B, both
+     * showing the bullet icon. For items [Title A, BulletList [Title B, Subtitle C], Title D], it
+     * gets four rows, A, B, C and D, where B and C show the bullet icon of the nested BulletList.
      */
     override fun onBind(bulletList: BulletList) {
         super.onBind(bulletList)
-        val bulletItems = bulletList.bulletItems
-            .map { convertBulletItemToTitle(it, bulletList) }
-            .filterIsInstance<Title>()
+        val bulletItems = toBulletRows(bulletList)
             .map { TemplateItemDataHolder(id = it.id, item = it) }
         adapter.submitList(bulletItems)
 
@@ -67,6 +66,21 @@
             // stops the spacing decoration from being added a second time on each bind.
             if (itemDecorationCount < 1) {
                 addItemDecoration(SpaceItemDecoration(context, R.dimen.space_medium))
+            }
+        }
+    }
+
+    /**
+     * Flattens the list into rows, in item order. The rows of a nested BulletList take the place
+     * of that list, so no further RecyclerView is needed for it. Each row is converted with the
+     * list that directly holds it, which is where its bullet icon comes from.
+     */
+    private fun toBulletRows(bulletList: BulletList): List<Title> {
+        return bulletList.bulletItems.flatMap { item ->
+            if (item is BulletList) {
+                toBulletRows(item)
+            } else {
+                listOfNotNull(convertBulletItemToTitle(item, bulletList))
             }
         }
     }
